The floating window hands its surface to the camera service from two callbacks, and each spells out the same call and the same id on its own. The reverse step, taking the surface back, dropping the status listener and releasing the surface, sits inline in hide() among the unbind and window removal. The rule that the id for handing over must match the id for taking back is therefore held in three separate spots. The hand-over and take-back should each live in one place, with every path behaving exactly as it does today, so later changes cannot make them disagree.

Today the window has two pieces of state that arrive independently: the Surface built in onSurfaceTextureAvailable and the FpvService reference set in onServiceConnected. Whichever arrives second has to call service.onSurfaceCreated(surface.hashCode(), surface). The two callbacks each carry their own copy of that call, guarded differently. onServiceConnected checks surface != null, and onSurfaceTextureAvailable checks service != null. Each guard is correct only because of what its method has just assigned, so a reader has to work out from context that together they mean "both are present".

The undo side lives inline in hide(). A nested if on service contains the onSurfaceDestroyed(surface.hashCode()) call, the check that statusListener is still this window, and the clearing of service. After unbindService and removeView comes a second block that releases the surface and nulls it. The id expression surface.hashCode() therefore appears three times. The comment in hide() has to point back to onSurfaceCreated just to reassure the reader that the ids match. If one of those expressions ever changed, for example to key by something other than the hash, the service would keep a stale entry for a surface that has already been released, and nothing would flag it.

I want one method that performs the hand-over whenever both service and surface are non-null, and both callbacks call it unconditionally. The id comes from one small accessor, surfaceId(), which both the hand-over and the take-back use, so the pairing holds by construction instead of by comment. The take-back becomes its own method, detachFromService(). It returns early when service is null, otherwise removes the surface under surfaceId(), clears the listener only if it still points at this window, and nulls service. Releasing the surface also gets its own small method that does nothing when surface is null. hide() then reads as its sequence: unregister, detach, unbind, remove view, release.

The combined guard service != null && surface != null in attachSurface() is behaviour-preserving in both callers. In onServiceConnected, service has just been assigned from the binder, so the only open condition is surface != null, which is the present check. In onSurfaceTextureAvailable, surface has just been assigned a new Surface, so the only open condition is service != null, which again is the present check. The extra half of each guard is always true at that point, and I accept it because it makes the helper correct on its own terms.

Take the order where the texture comes first and its Surface has hashCode 42. At the moment, onSurfaceTextureAvailable sees service as null and does nothing, and later onServiceConnected sees surface non-null and calls onSurfaceCreated(42, surface). With the helper, the first call to attachSurface() returns because service is null, and the second calls onSurfaceCreated(surfaceId(), surface), where surfaceId() is 42. That is the same call with the same arguments. In the reverse order, the service connects first, attachSurface() returns because surface is null, and the texture callback then hands over under 42. This also matches today's lines.

For hide(), take a connected window whose surface id is 42 and whose listener is still registered. Both now and afterwards, the service gets onSurfaceDestroyed(42), statusListener becomes null, service becomes null, then the binding is dropped, the view is removed, and the surface is released and nulled. If another client has replaced statusListener, the identity check leaves it alone in both versions. If the service never connected, today's outer if is skipped. The early return in detachFromService() skips the same work, so unbind, removal and release still happen as before.

Ordering is the one thing I must not disturb. The surface has to be released only after the service has taken it off the camera, and detach has to come before unbindService so that the service reference is still valid when it is told. Keeping detachFromService() as the first call after unregistering the receiver, and releaseSurface() as the last line of hide(), preserves that. I keep the comment about releasing late next to the release call and reword it to name the detach step it depends on.

I considered merging release into detachFromService() so that hide() makes a single call. But release has to stay after removeView, and a window whose service never connected still needs its surface released. A combined method would either have to run after removeView, which would move onSurfaceDestroyed to after the unbind, or branch internally. Two small methods keep the existing order without any branching.

I also considered putting the hand-over logic into a setter that assigns surface or service and then attaches. onServiceConnected also sets statusListener, and onServiceDisconnected only nulls service, so a setter would have to know which side it was setting. A plain attach method that callers invoke after they assign is simpler and matches the "whichever comes second" wording the header comment already uses.

onServiceDisconnected stays as it is. It nulls service without telling the service anything, which is right because the service is gone. A later reconnect goes through onServiceConnected and attachSurface() again, which hands the existing surface over once more, as the present code also does. onSurfaceTextureDestroyed and the show() path are untouched, and so are the public surface of the class and the broadcast action name.

Several comments need mending. The header comment should say that both arrival paths share one hand-over step and that hide() takes the surface back in one step. The surface field's doc should refer to surfaceId() as the key used both ways. The comment in onServiceConnected currently asserts that the texture became available first, which is no longer true at the call site, since attachSurface() may do nothing there. I reword it to say the hand-over happens only in that case. The comment in onSurfaceTextureAvailable stays true as written.

A test should pin the two arrival orders: the service receives exactly one onSurfaceCreated with the surface's hashCode in each. It should also check that hiding a connected window removes that same id before the surface is released. Hiding a window whose service never connected must still remove the view without touching the service, and hiding must leave a listener registered by someone else in place. The existing window lookup in the picture-in-picture test can drive these checks through the real callbacks.

@@ -1,10 +1,10 @@
 /*
  * Shows the live camera picture in a small window drawn over other apps. show() builds the view,
  * adds it to the WindowManager, listens for the hide broadcast and binds to FpvService. The
- * texture's surface and the service connection can arrive in either order, and whichever comes
- * second hands the surface to the service. hide() undoes all of this: it takes the surface off the
- * service and drops the status listener, then unbinds, removes the window and finally releases the
- * surface.
+ * texture's surface and the service connection can arrive in either order; both call the same
+ * hand-over step, which acts only once both are there, so whichever comes second hands the surface
+ * to the service. hide() undoes all of this: one step takes the surface off the service and drops
+ * the status listener, then it unbinds, removes the window and finally releases the surface.
  */
 package com.gallalio.android.FloatWindow;
 
@@ -47,8 +47,8 @@
      */
     private FpvService service;
     /**
-     * Wraps the TextureView's SurfaceTexture; its hashCode is the id under which the service keys
-     * it.
+     * Wraps the TextureView's SurfaceTexture; surfaceId() gives the id under which the service
+     * keys it, the same for handing it over and taking it back.
      */
     private Surface surface;
 
@@ -95,23 +95,47 @@
 
     private void hide() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(hideReceiver);
-        if (service != null) {
-            // Uses the same hashCode id as onSurfaceCreated, so the service removes exactly this
-            // surface from its map and the camera.
-            if (surface != null) service.onSurfaceDestroyed(surface.hashCode());
-            // Only clears the listener if it is still this window, so a listener set later by
-            // another client is kept.
-            if (service.statusListener == this) service.statusListener = null;
-            service = null;
-        }
+        detachFromService();
         getContext().unbindService(this);
         windowManager.removeView(this);
-        // Released only after the service has taken it off the camera, so the camera never draws
-        // into a released surface.
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        // Released only after detachFromService has taken it off the camera, so the camera never
+        // draws into a released surface.
+        releaseSurface();
+    }
+
+    /**
+     * Hands the surface to the service once both exist; called from whichever of
+     * onServiceConnected and onSurfaceTextureAvailable comes second, and does nothing for the
+     * first.
+     */
+    private void attachSurface() {
+        if (service != null && surface != null) service.onSurfaceCreated(surfaceId(), surface);
+    }
+
+    /**
+     * Undoes onServiceConnected and attachSurface: the service drops this window's surface and,
+     * if it is still this window, its status listener; afterwards no call reaches the service.
+     */
+    private void detachFromService() {
+        if (service == null) return;
+        // Uses the same id as attachSurface, so the service removes exactly this surface from its
+        // map and the camera.
+        if (surface != null) service.onSurfaceDestroyed(surfaceId());
+        // Only clears the listener if it is still this window, so a listener set later by another
+        // client is kept.
+        if (service.statusListener == this) service.statusListener = null;
+        service = null;
+    }
+
+    /** The id under which the service keys the surface, for both hand-over and take-back. */
+    private int surfaceId() {
+        return surface.hashCode();
+    }
+
+    private void releaseSurface() {
+        if (surface == null) return;
+        surface.release();
+        surface = null;
     }
 
     /** The camera closed. */
@@ -124,9 +148,9 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = ((FpvServiceBinder) binder).service;
         service.statusListener = this;
-        // The texture became available before the service connected, so the surface is handed over
-        // now.
-        if (surface != null) service.onSurfaceCreated(surface.hashCode(), surface);
+        // Hands the surface over only if the texture became available before the service
+        // connected; otherwise onSurfaceTextureAvailable does it later.
+        attachSurface();
     }
 
     @Override
@@ -138,7 +162,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         // If the service is not connected yet, onServiceConnected hands this surface over later.
-        if (service != null) service.onSurfaceCreated(surface.hashCode(), surface);
+        attachSurface();
     }
 
     @Override
